Attachment rows do not show what their downloads are really doing. When a download fails or is stopped, its row keeps looking as if it were still downloading. When the list is refreshed during a download, the row drops back to "not downloaded". If two attachments share a URL, only the last one follows the download. Tapping a row in mid-download throws that download's record away and starts again.

Rows should follow their downloads through failure, stop and refresh, for every attachment with that URL. Tapping a running one should just say it is already downloading.

The rows take their look from two values on each entity, the status and the progress. The status comment gives the meanings: 0 for not on disk or cancelled, 1 for started or running, 2 for present. The trouble is that these values are written from separate places that do not agree on when a download is under way.

The plainest gap is at the end of a download that goes wrong. taskStart and taskRunning set the matching row to 1, taskComplete sets it to 2 and taskCancel sets it back to 0. onTaskFail and onTaskStop only show a toast, and onTaskFail also logs. Neither touches a row, so the last value written by taskRunning stays in place.

Take an attachment whose download fails when getPercent has returned 40. Under the present lines the row holds status 1 and progress 40 before the failure, and exactly the same afterwards. The user sees a toast that goes away and a row that still claims to be downloading. With the new lines the failure leaves status 0 and progress 0, which is what taskCancel already produces. A stop ends the same way.

I consider giving a stopped row a status of its own, since a stop sounds like a pause. The tap handling argues against it: when the file is missing and Aria still has a task for the URL, it deletes the record and creates the task anew. Nothing resumes from there, so "not downloaded" is the honest state. A fourth value would also have to be understood by CourseAttachListAdapter, which probably switches on the three known ones.

The second gap is in initData. It runs for each attach-data event and works out every status from disk alone: 2 if the file exists, 0 if it does not. For the same attachment at 40 percent with no file at its path yet, a refresh writes status 0, and the row looks idle until the next taskRunning call puts it right. If a partial file already sits at that path, the row is even marked 2, as though it could be opened.

The disk cannot answer the question "is this running", so the fragment has to remember it. I keep a map from attachment URL to last known percent, runningDownloads, filled on start and on each progress callback and cleared on complete, cancel, stop and fail. initData asks the map first and falls back to the disk check. In the example the refreshed row then comes out with status 1 and progress 40.

Reading the old status back from the entity instead of keeping a map looks cheaper, but I do not trust it. The event handler swaps in the activity's list, and a refresh may well bring fresh entity objects that carry no status from before. The URL is the one thing that survives a refresh, and it is already what the callbacks match against the task key.

The third gap is in the matching itself. The four row-updating callbacks each carry the same loop, which overwrites pos on every hit and acts once at the end. With the same URL at positions 1 and 4, only position 4 changes. Tap the attachment at position 1 and the progress moves on the other row. I want every matching row updated, and with failure and stop joining in there would be six copies of that loop, so one method, updateRows, takes the task and the status and does the work for all of them.

Completion needs care with shared URLs. Two rows can have one URL but different ids or names, and then their local paths probably differ, so finishing one download does not put the other row's file on disk. For that reason a completed download sets status 2 only on rows whose own file exists, and gives the others 0 with progress 0. Status 2 then agrees with what a tap does, because the tap uses the same path and the same existence check. For a single attachment the outcome is 2 as before, provided Aria has put the file in place by the time it reports completion, which it probably has.

The map also settles the tap. Today a tap on a row in mid-download goes on to the file check; if the file is missing, the existing record is deleted and the task is created again. Checking the map right after the URL is read lets the tap answer with a toast, "正在下载-" and the title, and go no further. It comes before the existence check on purpose, so a half-written file at the final path is not opened either. The cost is that a row with a finished file cannot be opened while another row with the same URL is downloading, which I accept for so rare a case.

There remains a short window between creating the task and the start callback, in which a second quick tap still takes the old route. I could record the URL at the tap itself, but if Aria rejected the address without any callback, the row would refuse taps for as long as the fragment lives. Relying on the callbacks means an entry appears only once the task has really begun. The reverse risk is a progress callback delivered after the final one, which would put the entry back; Aria most likely delivers them in order, but that is worth checking on a device.

Progress keeps its present rule, 0 when the file size is 0 and getPercent otherwise. The start callback now writes progress as well, where it used to set only the status, so a download that begins again does not show a stale figure. On completion the progress of a finished row is left alone, as taskComplete does now.

A callback can also arrive after the event has swapped the list but before initData has built the first adapter, since the handler message is posted. The present loops would find a row there and call notifyItemChanged on a null field. The shared method updates the map and the entities regardless and notifies only when an adapter exists; initData then draws the right state from the map. It also skips null entries, as initData already does.

Tests should pin down the transitions: start, progress at 40, then failure gives 0 and 0, and stop gives the same. A refresh at 40 should give 1 and 40, and a refresh after the failure should fall back to the disk. Two entries with one URL should both move while it runs, and after completion only the one whose file exists should be 2. A tap during a download should create no new task. CoursePlay2Activity and CoursePlayActivity only construct the fragment with no arguments, and that stays as it is, along with the names and signatures of the callbacks.

@@ -2,9 +2,9 @@
  * Lists a course's attachments, downloads a tapped one to external storage with Aria, and opens
  * downloaded files in DocumentsActivity. The list arrives through EventBus: on the attach-data
  * event the fragment takes the host CoursePlay2Activity's list and posts to the handler, which
- * runs initData. initData marks each entry by whether its file is on disk and builds a new
- * adapter. Download callbacks arrive through the listener proxy registered in onResume. Each finds
- * the row whose fileurl equals the task key and updates that row's status and progress. A long
+ * runs initData. initData marks each entry by whether it is downloading or on disk and builds a new
+ * adapter. Download callbacks arrive through the listener proxy registered in onResume. They record
+ * which URLs are downloading and update every row whose fileurl equals the task key. A long
  * press offers to open the attachment URL in a browser.
  */
 package cn.misalor.studentapp.ui.course;
@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +53,15 @@
 
 public class CourseAttachsFragment extends BaseFragment<FragmentCourseAttachsBinding> {
     /**
-     * Status values written in this class: 0 means not on disk or cancelled, 1 means started or
-     * running, and 2 means the file exists or the download completed.
+     * Status values written in this class: 0 means not on disk, cancelled, stopped or failed, 1
+     * means started or running, and 2 means the file exists.
      */
     private List<CourseAttachEntity> attachEntityList = new ArrayList<>();
+    /**
+     * Last known percent of each running download, keyed by attachment URL. It outlives a refresh
+     * of the list, which may bring new entities.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
     private CourseAttachListAdapter courseAttachListAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -93,16 +100,21 @@
     }
 
     /**
-     * Recomputes each entry's status from disk, then builds a new layout manager and adapter, so
-     * every attach-data event replaces the adapter. For example, fileid 12 with filename a.pdf
+     * Recomputes each entry's status, then builds a new layout manager and adapter, so every
+     * attach-data event replaces the adapter. A running download keeps status 1 and its last
+     * percent; other entries are read from disk. For example, fileid 12 with filename a.pdf
      * maps to zgAttach/12_a.pdf and gets status 2 if that file exists. Null entries are skipped.
      */
     private void initData() {
         for (int i = 0; i < attachEntityList.size(); i++) {
             CourseAttachEntity attachEntity = attachEntityList.get(i);
             if (attachEntity != null) {
+                Integer percent = runningDownloads.get(attachEntity.getFileurl());
                 String path = getAttachPath(attachEntity);
-                if (path != null && fileIsExists(path)) {
+                if (percent != null) {
+                    attachEntityList.get(i).setProgress(percent);
+                    attachEntityList.get(i).setStatus(1);
+                } else if (path != null && fileIsExists(path)) {
                     attachEntityList.get(i).setStatus(2);
                 } else {
                     attachEntityList.get(i).setStatus(0);
@@ -183,38 +195,25 @@
     void onTaskFail(DownloadTask task) {
         ToastUtils.showCenterToast("下载失败-" + task.getTaskName(), false);
         LogUtils.e("onTaskPre", "-----onTaskPre-----");
-    }
-
-    /**
-     * Shows a toast, then marks the matching row as downloading. The loop does not stop at the
-     * first match, so if two rows share the same URL only the last one is updated.
+        updateRows(task, 0);
+    }
+
+    /**
+     * Shows a toast, then marks every row with the task's URL as downloading.
      */
     public void taskStart(DownloadTask task) {
         ToastUtils.showCenterToast("开始下载-" + task.getTaskName(), false);
         LogUtils.e("onTaskStart", "-----onTaskStart-----");
-        String key = task.getKey();
-        if (attachEntityList.size() > 0) {
-            int pos = -1;
-            for (int i = 0; i < attachEntityList.size(); i++) {
-                String fileurl = attachEntityList.get(i).getFileurl();
-                // Calling equals on the key tolerates a null fileurl, but the task key itself must
-                // not be null.
-                if (key.equals(fileurl)) {
-                    pos = i;
-                }
-            }
-            if (pos >= 0) {
-                if (pos < attachEntityList.size()) {
-                    attachEntityList.get(pos).setStatus(1);
-                    courseAttachListAdapter.notifyItemChanged(pos);
-                }
-            }
-        }
-
-    }
-
+        updateRows(task, 1);
+    }
+
+    /**
+     * The next tap starts the download again from the beginning, so a stopped row looks like one
+     * that was never downloaded.
+     */
     public void onTaskStop(DownloadTask task) {
         ToastUtils.showCenterToast("停止下载-" + task.getTaskName(), false);
+        updateRows(task, 0);
     }
 
     /**
@@ -222,86 +221,64 @@
      * attachment that was never downloaded.
      */
     void taskCancel(DownloadTask task) {
-        String key = task.getKey();
-        if (attachEntityList.size() > 0) {
-            int pos = -1;
-            for (int i = 0; i < attachEntityList.size(); i++) {
-                String fileurl = attachEntityList.get(i).getFileurl();
-                if (key.equals(fileurl)) {
-                    pos = i;
-                }
-            }
-            if (pos >= 0) {
-                if (pos < attachEntityList.size()) {
-                    attachEntityList.get(pos).setProgress(0);
-                    attachEntityList.get(pos).setStatus(0);
-                    courseAttachListAdapter.notifyItemChanged(pos);
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the matching row as downloaded (status 2), so the next tap opens the file instead of
-     * downloading it.
+        updateRows(task, 0);
+    }
+
+    /**
+     * Marks the matching rows whose file is now on disk as downloaded (status 2), so the next tap
+     * opens the file instead of downloading it.
      */
     void taskComplete(DownloadTask task) {
         LogUtils.e("taskComplete", "-----taskComplete-----");
-        String key = task.getKey();
-        if (attachEntityList.size() > 0) {
-            int pos = -1;
-            for (int i = 0; i < attachEntityList.size(); i++) {
-                String fileurl = attachEntityList.get(i).getFileurl();
-                if (key.equals(fileurl)) {
-                    pos = i;
-                }
-            }
-            if (pos >= 0) {
-                if (pos < attachEntityList.size()) {
-                    attachEntityList.get(pos).setStatus(2);
-                    courseAttachListAdapter.notifyItemChanged(pos);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on each progress callback, updating the matching row's progress and keeping status 1.
+        updateRows(task, 2);
+    }
+
+    /**
+     * Runs on each progress callback, updating the matching rows' progress and keeping status 1.
      */
     void taskRunning(DownloadTask task) {
         LogUtils.e("onTaskRunning", "-----onTaskRunning-----");
+        updateRows(task, 1);
+    }
+
+    /**
+     * Records whether the task is running and brings every row with its URL to the given status.
+     * Rows that share a URL can have different files, so status 2 is given only to a row whose own
+     * file exists; the others go to 0.
+     */
+    private void updateRows(DownloadTask task, int status) {
         String key = task.getKey();
-        if (attachEntityList.size() > 0) {
-            int pos = -1;
-            for (int i = 0; i < attachEntityList.size(); i++) {
-                String fileurl = attachEntityList.get(i).getFileurl();
-                if (key.equals(fileurl)) {
-                    pos = i;
+        // When the file size is 0, progress is set to 0 instead of the task's percent.
+        int percent = status == 1 && task.getFileSize() != 0 ? task.getPercent() : 0;
+        if (status == 1) {
+            runningDownloads.put(key, percent);
+        } else {
+            runningDownloads.remove(key);
+        }
+        for (int i = 0; i < attachEntityList.size(); i++) {
+            CourseAttachEntity attachEntity = attachEntityList.get(i);
+            // Calling equals on the key tolerates a null fileurl, but the task key itself must
+            // not be null.
+            if (attachEntity != null && key.equals(attachEntity.getFileurl())) {
+                boolean fileMissing = status == 2 && !fileIsExists(getAttachPath(attachEntity));
+                int rowStatus = fileMissing ? 0 : status;
+                if (rowStatus != 2) {
+                    attachEntity.setProgress(percent);
                 }
-            }
-            if (pos >= 0) {
-                if (pos < attachEntityList.size()) {
-                    // When the file size is 0, progress is set to 0 instead of the task's percent.
-                    if (task.getFileSize() == 0) {
-                        attachEntityList.get(pos).setProgress(0);
-                    } else {
-                        attachEntityList.get(pos).setProgress(task.getPercent());
-                    }
-                    attachEntityList.get(pos).setStatus(1);
-                    courseAttachListAdapter.notifyItemChanged(pos);
+                attachEntity.setStatus(rowStatus);
+                // Before the first initData there is no adapter; initData then shows this state.
+                if (courseAttachListAdapter != null) {
+                    courseAttachListAdapter.notifyItemChanged(i);
                 }
             }
-
-        }
-
-
-    }
-
-
-    /**
-     * Requests storage read and write permission. Once granted, it opens the attachment if its
-     * file exists and otherwise starts a download to the same path. If a permission is denied
-     * permanently, a dialog pointing to the settings is shown.
+        }
+    }
+
+    /**
+     * Requests storage read and write permission. Once granted, it only shows a toast if the
+     * attachment is still downloading. Otherwise it opens the attachment if its file exists, or
+     * starts a download to the same path. If a permission is denied permanently, a dialog pointing
+     * to the settings is shown.
      */
     private void checkPermission(int position) {
         AndPermission.with(mContext)
@@ -320,6 +297,11 @@
                             return;
                         }
                         String key = attachEntityList.get(position).getFileurl();
+                        // Checked before the file, which may be half written at this point.
+                        if (runningDownloads.containsKey(key)) {
+                            ToastUtils.showCenterToast("正在下载-" + title, false);
+                            return;
+                        }
                         LogUtils.e("filePathES", "--filePath-" + title);
                         LogUtils.e("filePathES", "--filePath-" + filePath);
                         LogUtils.e("filePathES", "--filePath-" + key);
@@ -332,9 +314,9 @@
                             intent.putExtra("title", title);
                             startActivity(intent);
                         } else {
-                            // The file is missing at this point, so any task record Aria still
-                            // holds for this URL is deleted before a new task is created for the
-                            // path.
+                            // The file is missing and no download of this URL is known to be
+                            // running, so any task record Aria still holds for it is deleted
+                            // before a new task is created for the path.
                             if (Aria.download(mContext).taskExists(key)) {
                                 Aria.get(mContext).delRecord(1, filePath, true);
                             }
